The salesperson profile screen shows the person's mobile number, but it is plain text: a manager who wants to call that salesperson has to copy or retype the number into the phone app. Tapping the number should open the phone's dialer with the number already filled in, so the manager only has to confirm the call. If no number has loaded yet, or the device has no app that can dial, the tap should show a short message instead of doing nothing or crashing. Nothing else on the screen should change.

Today the screen fills `mobile` from `userCenterResponse.data.mobile` inside the success branch of `loadData`'s callback, and nothing else touches that view. Every other element that matters on the screen has a click handler that leads somewhere: the ranking rows, the task and report rows, the customer section. The phone number is the one piece of contact data, and it is inert. For a manager looking at a salesperson's figures, calling that person is the obvious next step, and the screen gives no help with it.

The feature belongs on the number itself. I will give `mobile` a click listener next to the other view setup in `onCreate`, right after the compound drawables are cleared from `username`. The listener calls one small helper, `dialSaler`, which builds an `Intent.ACTION_DIAL` with a `tel:` URI. I choose ACTION_DIAL over ACTION_CALL because it only opens the dialer with the number pre-filled. It needs no runtime permission, and the user still confirms the call, so a stray tap never places one.

The key question is where the number comes from. The code invites reading `mobile.getText()`, the same way the click handlers read `username.getText()` for the name they pass on. That has the weakness the existing comment already notes for the name: before the first load finishes, the label shows the layout's placeholder text. Dialing placeholder text would be wrong. So I will keep the number in a private field, `saleMobile`, set only in the `errno == 0` branch, and have the view display that same value. The field stays null until a successful load, so "nothing loaded yet" is easy to detect.

This also behaves correctly on refresh. When a pull returns a null response or an error code, the callback returns or shows the toast without touching the views, and it does not touch `saleMobile` either. The number that gets dialed therefore always matches the number on screen. When a later load succeeds, both update together. The callback still calls `onRefreshComplete` first, so the spinner behaviour is unchanged.

Edge cases in the helper: a null or blank number (the server may send an empty string for someone without a phone) shows a toast reading 暂无手机号 and returns. The number is trimmed before it goes into the URI, so stray whitespace around it does not end up in the dialer. On devices with no telephony app, such as some tablets, starting an ACTION_DIAL intent would throw ActivityNotFoundException. I check `intent.resolveActivity(getPackageManager())` first and show 无法拨打电话 instead. Messages go through `ToastManager.show(String)`, the same way the error path already reports `getErrmsg()`.

Imports: `android.net.Uri` for the URI and `android.text.TextUtils` for the blank check, placed in order among the existing android imports. `data.mobile` is already passed straight to `setText`, so it is probably a String. Assigning it to a String field keeps the displayed text exactly as before. Nothing callers pass changes: the screen still reads only "sale_id", and the other click handlers and extras stay as they are.

Some examples. With `data.mobile` equal to "13800000000", today the view shows that text and a tap does nothing. After the change the view shows the same text, and a tap opens the dialer with tel:13800000000. If the user taps before the first response arrives, today nothing happens; after the change `saleMobile` is still null and the 暂无手机号 toast appears. If the server returns " 13800000000 " with spaces, the dialer receives tel:13800000000. If a refresh fails after an earlier success, the tap still dials the number that is on screen.

A test should check four things. First, a tap before any successful load dials nothing and shows the toast. Second, after a successful load the started intent has action ACTION_DIAL and data tel: followed by the trimmed number. Third, an empty mobile yields the toast and no intent. Fourth, when no activity resolves the intent, no exception escapes and the second toast shows. The text in the mobile view should also stay identical to what the response carried.

@@ -9,7 +9,9 @@
 package com.brarolor.com.sale.customer.activity;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -96,6 +98,11 @@
 	public LinearLayout layout_mine;
 	@ViewInject(viewId = R.id.mytask)
 	public LinearLayout mytask;
+	/**
+	 * The number from the last successful load. It stays null until then, so a tap on the
+	 * placeholder text never dials anything.
+	 */
+	private String saleMobile;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -120,6 +127,14 @@
 		// Passing null for all four positions removes any drawables the shared layout puts around
 		// the name.
 		username.setCompoundDrawables(null, null, null, null);
+		// Tapping the number opens the dialer with it filled in; the user still confirms the call.
+		mobile.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				dialSaler();
+			}
+		});
 		// The layout is shared, so its section labels are replaced with this screen's fixed
 		// captions.
 		labe_mine.setText("销售客户");
@@ -192,6 +207,23 @@
 				startActivity(intent);
 			}
 		});
+	}
+
+	/**
+	 * Opens the dialer with the salesperson's number. It shows a toast instead when no number has
+	 * been loaded yet or the device has no app that can dial.
+	 */
+	private void dialSaler() {
+		if (saleMobile == null || TextUtils.isEmpty(saleMobile.trim())) {
+			ToastManager.show("暂无手机号");
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + saleMobile.trim()));
+		if (intent.resolveActivity(getPackageManager()) == null) {
+			ToastManager.show("无法拨打电话");
+			return;
+		}
+		startActivity(intent);
 	}
 
 	/**
@@ -216,7 +248,9 @@
 				if (response.getErrno() == 0) {
 					UserCenterResponse userCenterResponse = (UserCenterResponse) response;
 					username.setText(userCenterResponse.data.getSaleName());
-					mobile.setText(userCenterResponse.data.mobile);
+					// Kept so a tap on the number dials exactly what is shown.
+					saleMobile = userCenterResponse.data.mobile;
+					mobile.setText(saleMobile);
 					first_left_top.setText(userCenterResponse.data.yesterdayrank);
 					first_right_top.setText(userCenterResponse.data.monthrank);
 					// Appending "" turns each value into a String, so setText shows it as text. If
